The new-employee email verification step can fail against the server. The path for verifying the email OTP of a new employee is spelled with the controller segment as "Appusers". Every other user endpoint in the app, including the step that generates that same OTP, uses "AppUsers". A case-sensitive route match would therefore probably reject the verify call while the generate call succeeds, and the onboarding flow would stall halfway. The verify path should use the same controller spelling as the rest of the user endpoints, without renaming the constant callers already use.

The constants class holds the relative API paths that callers join to a base URL read from preferences. Almost all user-related paths begin with "/api/AppUsers/": getUser, fetch1, updateUser, updateFace, delFace, checkUserOnMobEmail, genEmailOtpForNewEmp, genOtp, verifyOtp and others. One path breaks that pattern. VERIFY_EMAIL_NEW_EMP is "/api/Appusers/verifyEmailOtpForNewEmp", with a lower-case "u" in the controller segment.

This is a real defect and not a style nit, because the two steps of the new-employee email flow sit next to each other and disagree. GENERATE_EMAIL_OTP_EMPLOYEE sends the OTP through "/api/AppUsers/genEmailOtpForNewEmp", and VERIFY_EMAIL_NEW_EMP checks it through "/api/Appusers/verifyEmailOtpForNewEmp". If the server matches route segments case-sensitively, which is probably the case for at least some deployments or proxies in front of them, generation works and verification returns a not-found. To the user that looks like a wrong OTP, or like a hang, even though the code they typed was right. Even where the server is case-insensitive today, the mismatch depends on a server setting the app does not control.

Callers build URLs by plain concatenation. The auto-login timer, for example, appends LOGIN_SELF_REGISTRATION to the value stored under "locationURL" in the PREFERENCE_NAME preferences, and the verify call is almost certainly built the same way. Nothing between the constant and the HTTP request normalises case, so the typo goes straight to the wire. Take a stored base URL B. Today the verify request goes to B + "/api/Appusers/verifyEmailOtpForNewEmp". After the fix it goes to B + "/api/AppUsers/verifyEmailOtpForNewEmp", which matches the controller spelling used by the generate request B + "/api/AppUsers/genEmailOtpForNewEmp".

I considered two other ways to fix this. One is a new, correctly spelled constant next to the old one, with the old one left in place. That keeps the broken value reachable, and every caller would have to switch names before anything improves. Since the name VERIFY_EMAIL_NEW_EMP is fine and only its value is wrong, correcting the value in place is the smallest fix. Every existing reference still compiles, and each one gets the corrected path. The other option is to lower-case or normalise paths at the call site. That is broader than the problem, and it would touch code outside this class that may rely on exact casing for other controllers such as "MobicoOrgUsers".

The class header notes that every field is a compile-time constant that javac inlines into the classes that use it. So correcting the value here only takes effect once the classes that reference VERIFY_EMAIL_NEW_EMP are recompiled. In a normal full build that happens anyway. It is still worth keeping in mind if anyone tries an incremental build of just this class and sees the old path in use.

I also want a short comment on the corrected constant. It should say that the controller segment must match the casing of the other AppUsers paths, in particular the generate step it pairs with. Without it, the next person to add an endpoint by copying this line has no hint that the casing matters. The comment describes the constraint and does not claim anything about a specific server.

I checked the nearby constants for the same mistake so the fix is complete for this class. GENERATE_EMAIL_OTP_EMPLOYEE, CHECK_EXISTING_USER and VERIFY_EMAIL_EMPLOYEE all use "AppUsers", and so do the OTP paths further down (GENERATE_OTP_FOR_NEW_EMP, VERIFY_OTP_FOR_NEW_EMP, GENERATE_EMAIL_OTP, VERIFY_EMAIL_OTP). The other controllers keep one consistent spelling each, for example "OrgUsers", "AppEvents", "AccessPoints" and "ParkingTransactions", so VERIFY_EMAIL_NEW_EMP is the only outlier.

Several things stay as they are. The duplicate path shared by CHECK_EXISTING_USER and VERIFY_EMAIL_EMPLOYEE is documented as intentional. The identifiers without a leading slash, such as GET_LOC_FROM_CODE and PROCESS_ID_GET_ACCESS, are process IDs rather than paths and are used that way in the JSON request builder. The absolute MAIN_SERVER_URL is used as is. None of these is a casing problem, and changing them would alter what callers get today.

The test is straightforward. It should assert that VERIFY_EMAIL_NEW_EMP equals "/api/AppUsers/verifyEmailOtpForNewEmp". A sturdier check would walk the static String fields of the class by reflection and, for every value that starts with "/api/" and whose controller segment equals "AppUsers" ignoring case, assert the segment is exactly "AppUsers". The same check could be generalised per controller: every path naming a given controller must spell it one way. That catches this typo and any future one. Another test should pin that GENERATE_EMAIL_OTP_EMPLOYEE and VERIFY_EMAIL_NEW_EMP share the same prefix up to the last slash, since they are two halves of one flow.

No protocol or stored format changes. The request body and headers sent to the verify endpoint are untouched, and no preference key moves. The only observable difference for callers is the request path of the new-employee email OTP verification, which now matches the spelling the rest of the app already uses for that controller.

@@ -66,7 +66,13 @@
     public static final String CHECK_EXISTING_USER = "/api/AppUsers/checkUserOnMobEmail";
     public static final String VERIFY_EMAIL_EMPLOYEE = "/api/AppUsers/checkUserOnMobEmail";
     public static final String GENERATE_EMAIL_OTP_EMPLOYEE = "/api/AppUsers/genEmailOtpForNewEmp";
-    public static final String VERIFY_EMAIL_NEW_EMP = "/api/Appusers/verifyEmailOtpForNewEmp";
+    /**
+     * Verifies the email OTP sent through GENERATE_EMAIL_OTP_EMPLOYEE. The controller segment must
+     * be spelled "AppUsers" exactly like every other AppUsers path, so that the generate and verify
+     * steps of the new-employee flow reach the same controller even where routes are matched
+     * case-sensitively.
+     */
+    public static final String VERIFY_EMAIL_NEW_EMP = "/api/AppUsers/verifyEmailOtpForNewEmp";
 
     //create user
     public static final String CREATE_USER = "/api/AppUsers";
